When the meetup details screen is opened with only an event id, a caller that sets refreshMeetupsListOnFinish has that request silently dropped: it is only passed on when a full Meetup is supplied. Going back can then report RESULT_CANCELED, and the caller's list stays stale. A refresh requested by the caller should produce RESULT_OK on back, whichever way the screen was opened. When no Meetup was supplied, the OK result should also carry the requested id as a long extra named "event_id", so the caller knows which event it concerns. Everything else about the result should stay the same.

The activity accepts a refreshMeetupsListOnFinish value, but createContentFragment only reads it inside the meetup?.let block. That block builds a Bundle with the meetup and the refresh flag, and then returns. When meetup is null, a second Bundle is built that holds nothing but "event_id". The caller's request is lost at that point, with no error or other sign. The intent builder for this activity has an eventId setter, so opening by id is a supported route and not an accident.

The loss matters in onBackPressed. The result is RESULT_OK only if the view model says that the invite status changed, or if the fragment's own refreshMeetupsListOnFinish is true. The activity's field of the same name is never consulted there. A fragment that was never told about the request probably keeps its flag at false, so the caller gets RESULT_CANCELED although it asked for a refresh.

Take eventId = 42, refreshMeetupsListOnFinish = true and no meetup. Today the fragment's arguments are only "event_id" = 42, and going back with an unchanged invite status most likely gives RESULT_CANCELED. With the new code the arguments hold "event_id" = 42 and "refresh_meetups_list_on_finish" = true, and going back gives RESULT_OK with "event_id" = 42 in the result intent. Now take a supplied meetup with a null refresh flag. The arguments are the meetup and false, both before and after, and the result intent never gains an "event_id".

The smallest repair would be to copy the putBoolean call into the event id path. I prefer to restructure createContentFragment, because the two nearly identical Bundle and fragment setups are what allowed the paths to drift apart. With one Bundle and one fragment, only the choice between "meetup" and "event_id" remains conditional, and the refresh flag is written once for both. A supplied meetup still wins over eventId, and having neither still sends an event id of 0.

Passing the flag to the fragment is probably enough, but that depends on how the fragment reads its arguments when there is no meetup. The activity already knows what the caller asked for, so onBackPressed should check that directly as well. I put the null-to-false fallback in a small private property, refreshRequested, which both methods use. The two existing conditions stay, since the fragment can still have its own reasons to ask for a refresh. One consequence is that the caller's request now also decides the result for the full Meetup route, even if the fragment were to clear its flag. That is the promise I want for both routes.

Once RESULT_OK becomes common for the id route, the caller needs to know what to refresh. The "meetup" extra comes from the view model, and if the user goes back before the meetup is available, that value is probably null. I still have to check that the view model's meetup can safely be read that early, because this route will now reach that read more often. Adding "event_id" to the result gives the caller an identifier that does not depend on loading.

I only add "event_id" when the activity's meetup is null. In the other case eventId may still be at its default of 0, or may hold a value that was ignored, and returning either would mislead the caller. The key matches the one already used for the fragment's argument. The RESULT_CANCELED branch still passes no intent. Callers that ignore unknown extras are unaffected, and the "meetup" extra is still written exactly as before.

Tests should cover the id route with the flag true, false and null, checking both the fragment's arguments and the result after going back. The true case must give RESULT_OK with the same id that went in. The false and null cases must give RESULT_CANCELED as long as neither the view model nor the fragment asks for a refresh. A further test should set both a meetup and an eventId, and confirm that "event_id" is absent from the arguments and from the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a MeetupDetailsFragment opened either with a full Meetup or with only an event id. When
  * the user goes back, the activity reports through its result whether the caller should refresh
- * its meetups. The fields are optional, and null or absent values fall back to false or to an
+ * its meetups. A refresh that the caller asks for is honoured for both ways of opening, and an OK
+ * result also carries the event id when no Meetup was supplied. The fields are optional, and null
+ * or absent values fall back to false or to an
  * event id of 0.
  */
 package com.dramelor.android.ui.activity
@@ -25,6 +27,12 @@
     @JvmField var thumbnailBounds: Rect? = null
     var useHomeAsUp: Boolean? = null
 
+    /**
+     * Whether the caller asked for a refresh. A null refreshMeetupsListOnFinish counts as false.
+     */
+    private val refreshRequested: Boolean
+        get() = refreshMeetupsListOnFinish ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,9 +46,15 @@
         // refresh was requested, and CANCELED otherwise. setResult runs before super.onBackPressed
         // so that the result is in place when the activity finishes.
         if (meetupDetailsFragment.meetupDetailsViewModel.inviteStatusChanged ||
-                meetupDetailsFragment.refreshMeetupsListOnFinish) {
+                meetupDetailsFragment.refreshMeetupsListOnFinish ||
+                refreshRequested) {
             val resultIntent = Intent()
             resultIntent.putExtra("meetup", meetupDetailsFragment.meetupDetailsViewModel.meetup)
+            // eventId only identifies the event when no meetup was supplied, because it is ignored
+            // otherwise.
+            if (meetup == null) {
+                resultIntent.putExtra("event_id", eventId)
+            }
             meetupDetailsFragment.activity?.setResult(Activity.RESULT_OK, resultIntent)
         } else {
             meetupDetailsFragment.activity?.setResult(Activity.RESULT_CANCELED)
@@ -50,23 +64,18 @@
     }
 
     override fun createContentFragment(): Fragment {
-        var frag: Fragment
+        val extras = Bundle()
         // A meetup takes priority over eventId, so eventId is ignored whenever both are set. If
         // neither is set, the fragment receives event_id 0.
-        meetup?.let {
-            // A null refreshMeetupsListOnFinish is sent to the fragment as false.
-            val refreshMeetupsListOnFinish = refreshMeetupsListOnFinish ?: false
-            val extras = Bundle()
-            extras.putParcelable("meetup", it)
-            extras.putBoolean("refresh_meetups_list_on_finish", refreshMeetupsListOnFinish)
-            frag = MeetupDetailsFragment()
-            frag.arguments = extras
-            return frag
+        val meetup = meetup
+        if (meetup != null) {
+            extras.putParcelable("meetup", meetup)
+        } else {
+            extras.putLong("event_id", eventId)
         }
-        val eventId = eventId
-        val extras = Bundle()
-        extras.putLong("event_id", eventId)
-        frag = MeetupDetailsFragment()
+        // The refresh request does not depend on how the meetup is identified.
+        extras.putBoolean("refresh_meetups_list_on_finish", refreshRequested)
+        val frag = MeetupDetailsFragment()
         frag.arguments = extras
         return frag
     }
